The loading indicator only knows two states: status 2 hides it, and every other status shows the spinner with "加载中". A load that fails or comes back empty therefore keeps spinning, and the user cannot tell that anything went wrong. The callback the host hands over when the view is built is accepted and then thrown away, so there is no way to retry. The indicator should show a failure message that reruns the load when tapped, and an empty-result message with no spinner. Loaded and loading must look exactly as they do now.

Today `getView` either reuses a passed-in `GlobalLoadingStatusView` or builds a new one from `startInfo.getContext()` and `startInfo.getCallback()`, then calls `updateStatus(status)`. `updateStatus` has two paths. Status 2 sets the view to GONE. Any other value sets it to VISIBLE. The layout is built once in the constructor, so the spinner and the "加载中" label are always what the user sees whenever the view is visible.

The first gap is the status values themselves. Status 2 means the load is done, and the host most likely also reports a failed load and an empty result. In this style of adapter those are probably 3 and 4, with 1 for loading. Every value other than 2 currently falls into the same visible branch. A failure therefore keeps spinning under "加载中" until something else hides the view. Because `buildLayout` makes the container clickable and focusable, the user also cannot reach anything underneath while that happens.

The second gap is the `Runnable` the constructor receives. It is the timer's callback and is probably the retry action for the load. The constructor never stores it, so nothing can ever call it. Giving the failed state something to tap needs that callback, so the view has to keep it.

I want the four states named once in the factory as public int constants: loading 1, loaded 2, failed 3, empty 4. The three label texts go there too. `updateStatus` can then switch on names instead of a bare 2. The constants are compile-time values, so they work as case labels inside the inner class. They add to the factory's surface without changing anything a caller depends on. The registration in `AdSdkManager` only constructs the factory and hands it over, and that stays as it is.

To change the label and hide the spinner without rebuilding, the view needs references to the pieces `buildLayout` creates. Today `loadingView`, `progressBar` and `textView` are locals. I turn them into fields with the same names and assign them in place. Every later line in `buildLayout` that uses those names then refers to the fields, and the layout code itself does not change. One alternative is to build separate child views per state and swap them. That would undercut the existing design, where everything is built eagerly and `updateStatus` only toggles. Two small helpers, `showLoading` and `showMessage`, cover what the states need.

The loaded case keeps exactly what it does today: the `seedOf(false)` call followed by GONE. The default case covers loading, 0, negatives and any unknown value, so the current behaviour for those values is preserved. It shows the spinner, sets the label to "加载中" and makes the box non-interactive again. That reset matters because the view is recycled. A view that was last in the failed state must not keep a click listener or a missing spinner when it comes back as loading. Setting the listener to null does not turn clickability off, so `setClickable(false)` is called explicitly.

Failed hides the spinner, shows "加载失败，点击重试" and puts a click listener on the rounded box, not on the full-size container. The container already swallows touches. Putting the listener on the box keeps the retry target the visible message, not the whole screen. Empty hides the spinner, shows "暂无数据" and clears any listener, since retrying an empty result is probably pointless and the host can always report failure instead.

When the box is tapped, the listener reads `retryTask` into a local. If it is null, the listener returns and the failed message stays, because there is nothing to run. Otherwise it switches the view to the loading look first and then runs the task. Switching first gives immediate feedback and removes the listener before the task runs. A second quick tap then cannot start the load twice. The host will probably follow up with its own status anyway, and that call simply lands on a view that is already in a consistent state.

Recycling raises one more point. A reused view was built with the callback of whatever timer created it. If `getView` is later called for a different timer with that same view, a tap in the failed state would rerun the wrong load. So, in the reuse branch, when `startInfo` is not null, `getView` hands the view `startInfo.getCallback()` through a new `setRetryTask`. I keep the null check because the existing comment says `startInfo` only has to be non-null when no reusable view is passed. Reusing with a null `startInfo` must keep working and simply keeps the old callback.

Two examples show the difference. For status 3 today, the view is VISIBLE with the 25dp spinner turning next to "加载中", and tapping the box does nothing. Afterwards, the view is VISIBLE, the spinner is GONE, the label reads "加载失败，点击重试", and a tap shows the spinner and "加载中" again and runs the callback. For status 2 followed by status 1 on the same instance, both today and afterwards the view goes GONE and then comes back VISIBLE with the spinner and "加载中". The second call now also clears a listener, which was never set, so nothing visible differs.

Visibility is set after the content in the visible branches. The view therefore never appears for a frame with stale text from an earlier state. Hiding the spinner with GONE instead of INVISIBLE collapses its 25dp slot and the 5dp margins around it. The message then centres on its own in the box, which is what a text-only message should look like.

The comments need updating where they become false. The file header's sentence that only status 2 hides and everything else shows must describe all four states. The constructor comment should say the runnable is kept for retry and that `updateStatus` now changes the label as well as visibility. The `updateStatus` comment needs the failed and empty cases, while still noting that the view stays attached for reuse. The `getView` doc gains a note that the callback is refreshed on reuse.

A test should pin down several things on one instance. Status 2 leaves it GONE. Status 3 makes it VISIBLE, hides the spinner, sets the failure text and makes the box clickable. Performing a click runs the supplied callback exactly once and restores the spinner and "加载中". Status 4 shows the empty text and leaves the box not clickable. A following status 1 restores the spinner and makes the box not clickable again. Reusing the instance through `getView` with a new `startInfo` should make a failed-state click run the new callback, not the one it was built with.

Nothing else moves. The sizes, colours, padding, the container's touch handling and the helper calls such as `rateOf` and `seedOf` all keep their places and arguments.

@@ -2,8 +2,10 @@
  * Supplies the loading indicator that the SDK host shows while it loads. getView reuses the view
  * passed back in when it is already a GlobalLoadingStatusView, otherwise builds a new one from the
  * timer's context, and then applies the status to it. The view holds a dimmed, rounded box centred
- * in a full-size container, with a spinner and a text label inside. Status 2 hides the view and
- * every other value shows it.
+ * in a full-size container, with a spinner and a text label inside. Status 2 (loaded) hides the
+ * view. Status 3 (failed) shows a message without the spinner and runs the timer's callback when
+ * the box is tapped. Status 4 (empty) shows a message without the spinner. Every other value shows
+ * the spinner with the loading label.
  */
 package app.client.sdk.ads.widget;
 
@@ -23,10 +25,20 @@
 
 public class LoadingViewFactory implements SdkHost.Adapter {
 
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_EMPTY_DATA = 4;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY_DATA = "暂无数据";
+
     /**
      * Follows the adapter recycling pattern: a null view or a view of any other type is ignored
      * and a fresh one is built, so the result is always a GlobalLoadingStatusView. The same
-     * instance can come back on later calls with a new status.
+     * instance can come back on later calls with a new status. When it does and startInfo is
+     * given, the view's retry callback is taken from startInfo so a retry reruns the current load.
      */
     @Override
     public View getView(SdkHost.AdTimer startInfo, View view, int status) {
@@ -34,6 +46,11 @@
         GlobalLoadingStatusView statusView = null;
         if (view instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) view;
+            if (startInfo != null) {
+                // A recycled view takes the callback of the timer it is now shown for, so a retry
+                // reruns the current load and not the one the view was first built for.
+                statusView.setRetryTask(startInfo.getCallback());
+            }
         }
         if (statusView == null) {
             // startInfo must be non-null here, since its context and callback are read only when
@@ -56,13 +73,22 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Kept from buildLayout so updateStatus can switch states without rebuilding children.
+        private LinearLayout loadingView;
+        private ProgressBar progressBar;
+        private TextView textView;
+        // Run when the box is tapped in the failed state; may be null.
+        private Runnable retryTask;
+
         /**
          * The whole layout is built eagerly in the constructor, so updateStatus only toggles
-         * visibility and never rebuilds children.
+         * visibility and the label and never rebuilds children. The runnable is kept as the retry
+         * action for the failed state.
          */
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             rateOf(115444171, "axto", -1970332666, -638428314);
+            this.retryTask = runnable;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             seedOf(false);
@@ -70,17 +96,69 @@
             addView(animationView);
         }
 
-        /**
-         * Status 2 gives GONE, so the view takes no layout space. Any other value, including 0 or
-         * negatives, gives VISIBLE. The view stays attached either way, which lets getView reuse
-         * it.
+        public void setRetryTask(Runnable retryTask) {
+            this.retryTask = retryTask;
+        }
+
+        /**
+         * Status 2 gives GONE, so the view takes no layout space. Status 3 shows the failure
+         * message without the spinner and makes the box tappable to retry. Status 4 shows the
+         * empty message without the spinner. Any other value, including 0 or negatives, shows the
+         * spinner with the loading label. The view stays attached either way, which lets getView
+         * reuse it.
          */
         public void updateStatus(int status) {
-            if (status == 2) {
-                seedOf(false);
-                setVisibility(GONE);
+            switch (status) {
+                case STATUS_LOAD_SUCCESS:
+                    seedOf(false);
+                    setVisibility(GONE);
+                    break;
+                case STATUS_LOAD_FAILED:
+                    showMessage(TEXT_LOAD_FAILED, true);
+                    setVisibility(VISIBLE);
+                    break;
+                case STATUS_EMPTY_DATA:
+                    showMessage(TEXT_EMPTY_DATA, false);
+                    setVisibility(VISIBLE);
+                    break;
+                default:
+                    showLoading();
+                    setVisibility(VISIBLE);
+                    break;
+            }
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(VISIBLE);
+            textView.setText(TEXT_LOADING);
+            // A recycled view may still carry the retry listener from the failed state.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
+
+        /**
+         * Hides the spinner so the message centres alone in the box. Only a retryable message
+         * listens for taps; the tap switches back to the loading look before running the task,
+         * so a second quick tap cannot start the load twice.
+         */
+        private void showMessage(String message, boolean retryable) {
+            progressBar.setVisibility(GONE);
+            textView.setText(message);
+            if (retryable) {
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Runnable task = retryTask;
+                        if (task == null) {
+                            return;
+                        }
+                        showLoading();
+                        task.run();
+                    }
+                });
             } else {
-                setVisibility(VISIBLE);
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
             }
         }
 
@@ -108,7 +186,7 @@
             // ARGB value: alpha 0xC0 is 192 of 255, so this is black at about 75% opacity.
             background.setColor(0xC0000000);
 
-            LinearLayout loadingView = new LinearLayout(context);
+            loadingView = new LinearLayout(context);
             loadingView.setBackground(background);
             rateOf(-902281139, "damkyyyqoi", -891724316, -1189750548);
             loadingView.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,7 +200,7 @@
             loadingView.setLayoutParams(layoutParams);
 
             // A platform progress style with no explicit progress value, so it runs as a spinner.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             seedOf(true);
             int sizeofPrgs = DensityUtils.dpToPx(context, 25);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(sizeofPrgs, sizeofPrgs);
@@ -133,7 +211,7 @@
             progressBar.setLayoutParams(layoutParams1);
 
             rateOf(-532065252, "jvm", 140936678, 311128284);
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             int heightofTv = DensityUtils.dpToPx(context, 30);
             // Wraps the label's width while fixing its height at 30dp. Centre gravity keeps the
             // text vertically aligned with the 25dp spinner.
